When the map card cannot be set up, the failure says too little. If one of the card's six views was never bound, or was bound to null, starting the card still succeeds and any trouble comes later in the posted update, far from the cause. Starting the card should fail at once with an IllegalStateException that names every missing view, the image included. A "mapitem" extra of the wrong type should still end in a ClassCastException, but one that names the extra, the expected type and the type found. A missing extra must keep giving an empty card.

There are two points where this activity depends on something it is handed. One is the "mapitem" extra, which onCreate casts straight to MapItem. The other is the set of views that the bind methods store and that the posted MapCardUpdateTask later reads. When either is wrong, the present code either fails with a bare message or does not notice at all, and the person debugging has to work out the rest.

The views are the worse case. initCard does nothing except post the task onto the touch layer, so it returns normally whether or not the views are there. The header comment admits that the stored views are null until their bind method has run, but nothing acts on that. The update task calls setText on the title, address, hours and phone views and setOnClickListener on the call container, so a null among those ends in a NullPointerException there.

The cause is timing as much as a missing check. Because post defers the work, the failure happens on a later turn of the UI thread, and its stack trace starts at the task. The code that forgot to bind, or that bound a null, is no longer on that stack. The natural moment to check is initCard itself, before the post, because it is the last call in which the responsible code is still running.

A null can get in by two routes. A bind method may simply not have been called, or it may have been given null. The second is realistic, since the card view passes the results of findViewById to all six bind methods before it calls initCard, and findViewById gives null when the layout has no such id. For initCard the two look the same: the field is null. So the message should say that a view is missing, not claim that a particular method was skipped.

I considered making each bind method reject null. That would catch the layout case one step earlier, but it would miss the bind that never happens, and it would stop at the first bad view. I also considered throwing from the getters. That still fails inside the deferred task, and it changes what a getter gives before binding, which the header comment documents as null and which other code may probably rely on. One check in initCard covers both routes and leaves the bind methods and getters alone.

The check should report everything in one go. If a layout has lost both its phone and its call views, stopping at the first would mean fixing one, running again and only then learning of the other. Collecting the names in a StringBuilder, separated by commas, costs very little. The names follow the fields: image, title, address, hours, phone and call, always in that order, so the message is predictable.

Take a card where phoneView and callContainer are null and the other four are set. Under the present lines initCard posts the task and returns, and the update later breaks on the first null it uses, without a word about the second. Under the new lines initCard throws an IllegalStateException reading "Map card views missing in initCard: phone, call", and nothing is posted. With all six views set, the list stays empty, the length test is false, and the same task is posted as before.

Including the image view deserves a moment of thought, because it makes the check stricter than some cards may need. Whether the update task touches the image for every item still has to be checked, and if it does not, a card without an image view could get by today. I still want it in the list: the image is one of the six views the card is made of, and a layout without it is a mistake worth hearing about. Any alternative layouts should be checked for that id.

The extra is the smaller problem. Today a String under "mapitem" fails at the cast, and the platform's message speaks of two classes without saying that an intent extra is involved or what its key is. The new readCardInfo looks at the value before casting. For that String it throws a ClassCastException saying that the extra "mapitem" must hold unnamed.MapItem but holds java.lang.String. I keep the exception type, since the failure is the same one and only its text was poor.

Falling back to an empty item for a wrong type would be the other obvious option, given that the fallback already exists for null. I do not want it. No extra at all is a case the activity deliberately accepts, while an extra of the wrong class is a programming error in whoever built the intent, and a blank card would hide it. So readCardInfo returns null when the extra is absent, and the existing null test in onCreate goes on creating a new MapItem, which keeps the comment about getCardInfo true.

Little else has to change. The helpers are private, and initCard keeps its signature, so the card view still compiles against it and passes the check when its layout is complete. Two imports are needed, Serializable for the value read from the intent and View for the common parameter type of the image, text and container views. The header comment needs to say that initCard checks the views, because describing it as only posting the task would now be incomplete.

Tests should pin down both messages and the unchanged paths. With one view left null, initCard must throw and name just that view; with several, it must name them all in field order; with none, it must post the task. For the intent, a MapItem must come back from getCardInfo, a missing extra must give a non-null empty item, and a String must give a ClassCastException whose text contains the key and both class names. Binding null explicitly deserves its own case, as it should read exactly like a bind that never ran.

@@ -1,16 +1,19 @@
 /*
  * Reads a MapItem from the "mapitem" extra, or uses an empty one, and adds a MapCardView to the
  * touch layer inherited from BaseActivity. The bind methods store the card's child views. initCard
- * posts a MapCardUpdateTask onto the touch layer, and that task can read the item, the stored
- * views and the card size through the static getters. The stored views are null until their bind
- * method has run.
+ * checks that all of them are there and then posts a MapCardUpdateTask onto the touch layer, and
+ * that task can read the item, the stored views and the card size through the static getters. The
+ * stored views are null until their bind method has run, and initCard throws if one still is.
  */
 package cn.zhui.client3644810;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import unnamed.MapCardUpdateTask;
 import unnamed.MapCardView;
@@ -36,12 +39,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		cardInfo = (MapItem) getIntent().getSerializableExtra("mapitem");
+		cardInfo = readCardInfo();
 		// The fallback means getCardInfo never returns null.
 		if (cardInfo == null) {
 			cardInfo = new MapItem();
 		}
 		this.touchLayer.addView(new MapCardView(this, this));
+	}
+
+	/**
+	 * Reads the "mapitem" extra and returns null if the intent has none. An extra of another type
+	 * is a mistake in the code that built the intent, so it is reported and not replaced by an
+	 * empty item.
+	 */
+	private MapItem readCardInfo() {
+		Serializable extra = getIntent().getSerializableExtra("mapitem");
+		if (extra == null || extra instanceof MapItem) {
+			return (MapItem) extra;
+		}
+		throw new ClassCastException("Extra \"mapitem\" must hold " + MapItem.class.getName()
+				+ " but holds " + extra.getClass().getName());
 	}
 
 	/**
@@ -75,7 +92,41 @@
 		a.callContainer = view;
 	}
 
+	/**
+	 * Throws if any view of the card is null. All the names are collected first, so that a single
+	 * failure shows every missing view.
+	 */
+	private void checkViews() {
+		StringBuilder missing = new StringBuilder();
+		addIfMissing(missing, imageView, "image");
+		addIfMissing(missing, titleView, "title");
+		addIfMissing(missing, addressView, "address");
+		addIfMissing(missing, hoursView, "hours");
+		addIfMissing(missing, phoneView, "phone");
+		addIfMissing(missing, callContainer, "call");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Map card views missing in initCard: " + missing);
+		}
+	}
+
+	/** Adds the name to the comma-separated list if the view is null. */
+	private static void addIfMissing(StringBuilder missing, View view, String name) {
+		if (view != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
+	/**
+	 * Starts the filling of the card. Throws an IllegalStateException that names the missing views
+	 * if a bind method has not run or was given null.
+	 */
 	public static void initCard(MapCardActivity a) {
+		// Checked before the post, while the code that binds the views is still on the stack.
+		a.checkViews();
 		// post makes the task run later on the UI thread instead of inside the current call.
 		a.touchLayer.post(new MapCardUpdateTask(a));
 	}
